In the wedge editor, every drag of the length, width or height bar goes straight to the model, and pressing cancel on a bar then does nothing. The wedge keeps a size the user has just rejected, and the old value must be found again by hand.

Cancel should put that one size back to what was last confirmed and always send the wedge to the host again. OK confirms a size, and loading a wedge confirms all three. Live updates while dragging stay. Cancel stays without effect before a wedge is loaded and for controls other than these three bars.

The shared listener in onCreateView does all its work in onInputMultiSeekBarChange: it reads the three bars, fills a CADModelSolidWEdge, wraps it in a CADModelEditor and hands it to mListener. The OK and cancel callbacks are empty, and the comment above them says why: edits are already sent live. That reason holds for OK, since by then there is nothing left to send. It does not hold for cancel. Because the edit has already gone out, an empty cancel means the rejected size stays in the model.

The cause is that the fragment has no memory of an earlier size. updateproperty copies the tag and the edge direction into fields, but the three sizes go only into the bars through initialValue. The first drag overwrites the only copy the fragment has. To give cancel a meaning I need a second copy that dragging does not touch, and a rule for when that copy moves forward.

The rule I settle on is per bar. Loading a wedge makes all three of its sizes confirmed. OK on a bar makes that bar's present value the confirmed one. Cancel on a bar loads the confirmed value back into that bar and sends the wedge. A drag alone confirms nothing, so mFloatConfirmedLength, mFloatConfirmedWidth and mFloatConfirmedHeight change only in updateproperty and confirmSize.

Take a wedge loaded with length 4, width 2 and height 1. The user drags width to 2.5 and the host receives 4, 2.5 and 1. The user presses cancel. At present the callback body is empty, so the last wedge the host has heard of is still 4, 2.5 and 1. With the new code restoreSize recognises the width bar, calls initialValue with 2, and sendWedge reads the bars and sends 4, 2 and 1, assuming the bar reads back the value it has just been given.

Now take the same wedge with width dragged to 2.5 and then OK. Nothing new is sent, as today, but the confirmed width becomes 2.5. If the user then drags width to 3 and cancels, the bar returns to 2.5 and the host receives 4, 2.5 and 1. Without the OK in between, the same cancel would go all the way back to 2. That is the distinction the two callbacks suggest by existing side by side.

One alternative is to stop sending live and send only on OK, which makes cancel trivial. I reject it because the live preview is clearly deliberate, and the change callback is the path the base-model controls are given through preinitial as well. Holding edits back would alter how the whole editor feels in order to repair one callback.

Another alternative is to restore all three sizes on any cancel. That is simpler, because no test of which bar fired is needed, but it would throw away a length the user has dragged and is happy with merely because they cancelled the width. Each callback carries its own bar, so acting on that bar alone is the natural reading. I compare the bar by identity with the three fields, which relies on the widget passing itself as the argument. It probably does, but CADInputSeekBar is worth a look to confirm it.

The callbacks also receive a value argument. I leave it alone, because its meaning on cancel is not settled by anything in this listener; it could be the dragged value or the earlier one. On OK I read getFloatValue from the bar, since that is also what sendWedge reads when it builds the wedge. The confirmed number is then the same number an edit would carry at that moment, whatever value holds.

Cancel needs the same sending code as a change, so the body of the change callback becomes the method sendWedge and both callers use it. The wedge it builds has the same fields as before: the three sizes, the stored edge direction, whatever getbasemodel fills in, the MODEL_TYPE_SOLID_WEDGE type and the inherited tag. The JSON the host parses therefore keeps its form, and a drag produces what it produces today.

I send after every cancel on one of the three bars, even if the bar already shows the confirmed value. Skipping the send in that case looks tidy, but it is unsafe if the widget resets itself before calling back: the bar would look right while the model still had the dragged size. The price is an occasional edit that repeats the current wedge. Conversely, if initialValue itself triggers a change callback, the host gets the same restored wedge twice, which ends in the same state.

Before updateproperty has run there is no confirmed size, and the float fields would be 0. Restoring 0 into a bar would be worse than doing nothing, so mBoolLoaded guards both confirmSize and restoreSize. I clear it in onCreateView, because a recreated view brings new bars that have not been loaded from a wedge yet. Until the next updateproperty call, OK and cancel then have no effect, just as now.

The listener also goes to preinitial, so other controls may fire OK or cancel through it. Their bar matches none of the three fields. confirmSize falls through without storing anything, and restoreSize returns before sending, so nothing changes for them. Giving them a cancel of their own would need state on the base side, and that is a separate piece of work.

In updateproperty I take the confirmed values from the loaded object and not from the bars, and I do it before the bars are set. A bar may round what it displays, and a callback raised during loading should not find the previous model's sizes. One thing to check is whether the host calls updateproperty in response to each edit. If it does, the dragged size would become confirmed straight away and cancel would have nothing to go back to. I expect loading to happen only on selection, and if so the rule holds.

A test should load 4, 2 and 1 with a recording listener, drag width to 2.5, cancel, and expect a last edit of 4, 2 and 1 with the loaded tag and an unchanged edge direction. It should also cover OK followed by another drag and a cancel, a cancel on width after length has been dragged, which must keep the new length, a cancel before any load, which must send nothing, and a second load, after which cancel must return to the second wedge's size. ModelEditorFragment builds this fragment through newInstance with two empty strings, and that call needs no change.

@@ -3,6 +3,8 @@
  * loads a wedge into the bars and remembers its tag and edge direction. Each bar change then
  * builds a complete CADModelSolidWEdge from all three bars plus that edge direction, turns it into
  * JSON inside a CADModelEditor and passes it to the host listener with the stored tag.
+ * Loading a wedge confirms its three sizes and OK confirms the size of one bar. Cancel puts a bar
+ * back to its last confirmed size and sends the wedge again.
  * onCreateView must run before updateproperty, because it assigns the bars. The listener is only
  * set between onAttach and onDetach.
  */
@@ -43,6 +45,13 @@
      * updateproperty runs.
      */
     private int mIntEdgeDir;
+    /**
+     * The sizes that cancel goes back to. Dragging a bar does not touch them; only updateproperty
+     * and OK do.
+     */
+    private float mFloatConfirmedLength, mFloatConfirmedWidth, mFloatConfirmedHeight;
+    // false until updateproperty has filled the present bars, so there is no confirmed size yet
+    private boolean mBoolLoaded;
 
     public ModelEditorWEdgeFragment() {
         // Required empty public constructor
@@ -84,55 +93,32 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_model_editor_w_edge, container, false);
 
+        // new bars hold no loaded wedge yet
+        mBoolLoaded = false;
+
         // initialize
         mSeekBarHeight = (CADInputSeekBar) rootView.findViewById(R.id.seekBarModelEditorWEdgeHeight);
         mSeekBarLength = (CADInputSeekBar) rootView.findViewById(R.id.seekBarModelEditorWEdgeLength);
         mSeekBarWidth = (CADInputSeekBar) rootView.findViewById(R.id.seekBarModelEditorWEdgeWidth);
 
-        // One listener serves all three bars. It ignores which bar fired and with what value, and
-        // reads all three again, so every edit sends a full set of dimensions. Example: with
+        // One listener serves all three bars. A change ignores which bar fired and with what value,
+        // and reads all three again, so every edit sends a full set of dimensions. Example: with
         // length 4 and height 1, dragging width to 2.5 sends a wedge of 4, 2.5 and 1.
         CADInputSeekBarListener listenerSeekBar = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
-                // read parameter
-                float floatLength = mSeekBarLength.getFloatValue();
-                float floatWidth = mSeekBarWidth.getFloatValue();
-                float floatHeight = mSeekBarHeight.getFloatValue();
-
-                // write solid wedge parameter
-                CADModel.CADModelSolidWEdge solidWEdge = new CADModel.CADModelSolidWEdge();
-                solidWEdge.mFloatLength = floatLength;
-                solidWEdge.mFloatHeight = floatHeight;
-                solidWEdge.mFloatWidth = floatWidth;
-                // The stored edge direction is carried over so the receiver gets an unchanged
-                // direction next to the new sizes.
-                solidWEdge.mIntEdgeDir = mIntEdgeDir;
-
-                // fill in the base model properties
-                getbasemodel(solidWEdge);
-
-                Gson gson = new Gson();
-
-                // write parameter
-                CADModel.CADModelEditor editor = new CADModel.CADModelEditor();
-                // The model type tells the receiver which class to parse mStringParameter into.
-                editor.mModelType = ModelType.MODEL_TYPE_SOLID_WEDGE;
-                editor.mStringParameter = gson.toJson(solidWEdge);
-                // mIntTag is the inherited tag that the last updateproperty call set, so the edit
-                // goes to the model that was loaded last.
-                mListener.onModelEditorObjectEdit(mIntTag, editor);
+                sendWedge();
             }
 
-            // OK and cancel do nothing, because edits are already sent live on every change.
+            // OK sends nothing, because edits are already sent live on every change.
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float value) {
-
+                confirmSize(seekBar);
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float value) {
-
+                restoreSize(seekBar);
             }
         };
         mSeekBarHeight.setListener(listenerSeekBar);
@@ -146,6 +132,67 @@
     }
 
     /**
+     * Sends a complete wedge, built from all three bars and the stored edge direction, to the host.
+     */
+    private void sendWedge() {
+        // write solid wedge parameter
+        CADModel.CADModelSolidWEdge solidWEdge = new CADModel.CADModelSolidWEdge();
+        solidWEdge.mFloatLength = mSeekBarLength.getFloatValue();
+        solidWEdge.mFloatHeight = mSeekBarHeight.getFloatValue();
+        solidWEdge.mFloatWidth = mSeekBarWidth.getFloatValue();
+        solidWEdge.mIntEdgeDir = mIntEdgeDir;
+
+        // fill in the base model properties
+        getbasemodel(solidWEdge);
+
+        // write parameter
+        CADModel.CADModelEditor editor = new CADModel.CADModelEditor();
+        // The model type tells the receiver which class to parse mStringParameter into.
+        editor.mModelType = ModelType.MODEL_TYPE_SOLID_WEDGE;
+        editor.mStringParameter = new Gson().toJson(solidWEdge);
+        // mIntTag is the inherited tag that the last updateproperty call set, so the edit
+        // goes to the model that was loaded last.
+        mListener.onModelEditorObjectEdit(mIntTag, editor);
+    }
+
+    /**
+     * Makes the present value of one size bar the one that cancel goes back to.
+     */
+    private void confirmSize(CADInputSeekBar seekBar) {
+        if (!mBoolLoaded) {
+            return;
+        }
+        if (seekBar == mSeekBarLength) {
+            mFloatConfirmedLength = seekBar.getFloatValue();
+        } else if (seekBar == mSeekBarWidth) {
+            mFloatConfirmedWidth = seekBar.getFloatValue();
+        } else if (seekBar == mSeekBarHeight) {
+            mFloatConfirmedHeight = seekBar.getFloatValue();
+        }
+    }
+
+    /**
+     * Puts one size bar back to its confirmed value and sends the wedge, because the rejected
+     * size has already reached the host. The other two bars keep their values.
+     */
+    private void restoreSize(CADInputSeekBar seekBar) {
+        if (!mBoolLoaded) {
+            return;
+        }
+        if (seekBar == mSeekBarLength) {
+            seekBar.initialValue(mFloatConfirmedLength);
+        } else if (seekBar == mSeekBarWidth) {
+            seekBar.initialValue(mFloatConfirmedWidth);
+        } else if (seekBar == mSeekBarHeight) {
+            seekBar.initialValue(mFloatConfirmedHeight);
+        } else {
+            // not a size bar, so there is nothing to restore
+            return;
+        }
+        sendWedge();
+    }
+
+    /**
      * The object must be a CADModelSolidWEdge or the cast throws ClassCastException. The tag is
      * stored first so that later edits are sent to this model.
      */
@@ -157,6 +204,11 @@
         // refresh
         this.mIntTag = intTag;
         mIntEdgeDir = solidWEdge.mIntEdgeDir;
+        // the loaded sizes are the first ones that cancel can go back to
+        mFloatConfirmedLength = solidWEdge.mFloatLength;
+        mFloatConfirmedWidth = solidWEdge.mFloatWidth;
+        mFloatConfirmedHeight = solidWEdge.mFloatHeight;
+        mBoolLoaded = true;
         mSeekBarWidth.initialValue(solidWEdge.mFloatWidth);
         mSeekBarLength.initialValue(solidWEdge.mFloatLength);
         mSeekBarHeight.initialValue(solidWEdge.mFloatHeight);
